The save and load test can fail in several places, but most of its checks give no clue which part of saving or loading went wrong. A wrong tower count, a missing setting, an absent save file or a restored game that differs from the saved one each stop with a bare expected/actual pair. If Load game starts no activity at all, the test dies with a NullPointerException. Each failure should say what was expected and why, and show the saved and loaded game side by side, so a broken save or load can be diagnosed from the failure alone.

The test plays level 1 into a known state, pauses so the game saves, clicks Load game in the main menu and starts a fresh driver. It then compares gold, the sorted tower and building list, the wave number and the stats string before and after. Almost every assertion uses the plain form of assertEquals or assertTrue. When one of them fails, the output does not say which stage broke. The pause settings, the save file, the menu's intent and the restored state all fail the same way.

Take the settings checks. If pausing does not record the level, assertEquals("1", GameDriver.setting("level")) reports expected:<1> but was:<null>, or something like it. That does not say whether the level, the new_game flag or auto_save is wrong. The three checks look the same in a stack trace except for their line numbers. Each gets a message naming what that setting should show: pausing marks the game as under way, pausing remembers the level, and Load game leaves auto_save at "false".

The save file check has the same weakness. assertTrue(getFileStreamPath("save.data").isFile()) gives a bare AssertionError. The fix is to keep the File in a local variable, check isFile() with a message that includes the path, and add a second check that the file is not empty. Pausing is meant to write the whole game, so a zero-length file is already a broken save. Without the extra check, that only shows up later as an odd mismatch after the load. This adds a check and loosens nothing.

The intent from the menu is the one place where the failure is not just unclear but misleading. getNextStartedActivity() returns null if no activity was started. The next line then calls started.getComponent() and the test dies with a NullPointerException. That looks like a bug in the test, not in Load game. An assertNotNull with a message turns this into a real failure that says Load game started nothing. That needs a new static import of assertNotNull next to the others. The class name check gets a message too.

The restored state needs the most help. Today a gold mismatch shows two numbers. A buildings mismatch shows two long lists, and a stats mismatch shows two strings. None of them shows the rest of the game, so it is hard to tell a partial restore from a load that never happened. Suppose the saved game had 350 gold and the load restored 0. Today the output is expected:<350> but was:<0> and nothing else. After the change, the same failure reads "gold should be restored (saved gold 350 wave 1 buildings [...] build 1 ..., loaded gold 0 wave 0 buildings [] ...)". That shows at once that nothing came back, not that gold alone was lost. To make this possible I add a small helper that turns a driver into one line: gold, current wave number, the buildings list and the stats string. It is built only from calls the file already makes: gold(), scenario().getGameLevel().getCurrentWaveNumber(), buildings() and stats(). I capture it once just before pause() and once right after the new driver starts.

I considered one message per field, without the combined state. It would still hide the relation between fields, and the helper costs a few lines. I also considered checking before the kill loop that enemies are on the map. But the killed count of 2 could in theory include tower kills, so that check could fail where the present test passes. I leave it out and only make existing failures clearer.

The tower count check after building is the first point where things can go wrong. If the drag misses the ground, the count is 1, and the plain message says only expected:<2> but was:<1>. The new message says the level should have its starting tower plus the one just built, and prints the current buildings list. That shows whether the new tower is missing or landed somewhere unexpected.

Edge cases: the state helper calls buildings() and stats() on the loaded driver before any assertion runs. If start() left the scenario missing, that would throw before the first message. The present wave and stats checks would throw the same way, so nothing gets worse. The captured string before pause() must be taken after the kill loop and after gold, buildings and stats are read, so it matches what is compared. Reading it does not change the game, since it only calls getters that the test already uses.

Nothing else in the program depends on this test class. It has no callers, the helper is private, and all comparisons keep their expected values and order. The java.io.File import is needed for the local save-file variable. The final startsWith check already passes stats as its message and stays as it is, with its comment still true. What the sharper test pins down is the same as before: level 1 saved mid-wave restores gold, buildings, wave 1 and stats exactly. It now also pins down that Load game actually starts an activity and that the save file has content.

@@ -10,6 +10,7 @@
 import static com.solsadex.game.model.entities.EntityTypeDefinitions.ENEMY_UNIT;
 import static com.solsadex.game.model.entities.EntityTypeDefinitions.TOWER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,14 @@
 				+ stats.getScore() + " time " + stats.getTime();
 	}
 
+	/**
+	 * The whole compared state on one line, so a failed comparison shows the rest of the game too.
+	 */
+	private static String state(GameDriver game) {
+		return "gold " + game.gold() + " wave " + game.scenario().getGameLevel().getCurrentWaveNumber()
+				+ " buildings " + buildings(game) + " " + stats(game);
+	}
+
 	@Test
 	public void leavingSavesAndLoadGameResumes() {
 		GameDriver game = GameDriver.newGame("1");
@@ -61,7 +71,8 @@
 		game.tap(294, 394); // build menu
 		game.drag(290, 81, 100, 40, false); // the first tower onto the ground at (17,7)
 		// There are two towers: the one level 1 starts with, plus the one just built.
-		assertEquals(2, game.entities(TOWER).size());
+		assertEquals("level 1 should have its starting tower plus the one just built, but has " + buildings(game), 2,
+				game.entities(TOWER).size());
 		game.tap(26, 444); // wave 1 now
 		game.play(3000);
 		// The loop walks a copy, so enemies that leave the list as they die do not disturb it.
@@ -72,25 +83,32 @@
 		int gold = game.gold();
 		List<String> buildings = buildings(game);
 		String stats = stats(game);
+		String saved = state(game);
 		game.pause();
 		// Pausing must record that a game is under way on level 1, as well as write the file.
-		assertEquals("false", GameDriver.setting("new_game"));
-		assertEquals("1", GameDriver.setting("level"));
-		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("save.data").isFile());
+		assertEquals("pausing should mark a game as under way", "false", GameDriver.setting("new_game"));
+		assertEquals("pausing should remember the level being played", "1", GameDriver.setting("level"));
+		File saveFile = RuntimeEnvironment.getApplication().getFileStreamPath("save.data");
+		assertTrue("pausing should write the save file " + saveFile, saveFile.isFile());
+		assertTrue("the save file " + saveFile + " should not be empty", saveFile.length() > 0);
 
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(com.belteza.defensecraftfree.R.id.button_load).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TowerGameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("false", GameDriver.setting("auto_save"));
+		assertNotNull("Load game should start an activity", started);
+		assertEquals("Load game should start the game activity", TowerGameActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Load game should leave auto_save at false", "false", GameDriver.setting("auto_save"));
 
 		// A fresh driver starts the game as the started activity would, under the settings the
 		// menu just left.
 		GameDriver loaded = new GameDriver().start();
-		assertEquals(gold, loaded.gold());
-		assertEquals(buildings, buildings(loaded));
-		assertEquals(1, loaded.scenario().getGameLevel().getCurrentWaveNumber());
-		assertEquals(stats, stats(loaded));
+		String mismatch = " (saved " + saved + ", loaded " + state(loaded) + ")";
+		assertEquals("gold should be restored" + mismatch, gold, loaded.gold());
+		assertEquals("towers and buildings should be restored" + mismatch, buildings, buildings(loaded));
+		assertEquals("the wave number should be restored" + mismatch, 1,
+				loaded.scenario().getGameLevel().getCurrentWaveNumber());
+		assertEquals("statistics should be restored" + mismatch, stats, stats(loaded));
 		// Only the part before the time is checked against fixed numbers, because the time depends
 		// on the frames played.
 		assertTrue(stats, stats.startsWith("build 1 killed 2 lost 0 score 500 time "));
